Downloads can only be forgotten one at a time, which needs the link, category and audio id of each one, or all at once, which wipes every category. There is no way to clear the downloads of a single category and learn which local files that leaves orphaned. I'd like to remove one category's downloads in one step and get back their stored paths, so the caller can delete those files from storage.

The download table keys each row by link, category and audio id and stores a local path in col_local. Today there are two ways to remove rows. `removeAudio` deletes a single row when all three keys match. `deleteDb` empties the whole download table, every category included. Nothing lies between them. To drop one category, a caller has to know every link and audio id in it and call `removeAudio` once for each. Neither method says which local paths the removed rows held, so the files on disk are left behind with no record pointing at them.

I want two public methods. The first, `getLocalUrlsForCategory(int catId)`, returns the col_local values of every row in that category. The query is ordered by `_ID` ascending, so the paths come back in insertion order instead of an unspecified order. A category with no rows gives an empty list, not null. I choose that on purpose. The notification getters return null for "nothing", and callers already have to guard against it, so null adds nothing useful for a list of paths. The second, `removeCategoryAudio(int catId)`, reads those paths, deletes the rows whose col_cat equals `catId`, and returns the paths. It does the read and the delete on the writable database inside one transaction, so a row inserted between the two steps cannot be deleted without its path being reported.

I also considered a loop over `removeAudio`, or a new argument on `deleteDb`. The loop would need the links and ids up front, which is exactly what a caller lacks. Changing `deleteDb` would alter a method other code already relies on. Like the existing where clauses, the category id is an int written straight into the SQL text. No string arguments are bound, so there is nothing to pass as selection args. The notification table is untouched, which matches how `deleteDb` is documented to behave.

Take an example with three download rows: (link a, category 1, id 1, /files/a.mp3), (link b, category 1, id 2, /files/b.mp3) and (link c, category 2, id 1, /files/c.mp3). Today, clearing category 1 takes two `removeAudio` calls with the right links and ids, and neither reports a path. `deleteDb` would also lose c. With the new method, `removeCategoryAudio(1)` returns [/files/a.mp3, /files/b.mp3]. Afterwards `checkAudioExists` is false for a and b and still true for c. `removeCategoryAudio(3)` returns an empty list and changes nothing.

A test should pin down the returned paths and their order, that other categories and the notification row survive, and the empty-list case. It should also check that `getLocalUrl` gives null for removed rows afterwards. The method only reports the paths. Deleting the files stays with the caller, just as `addAudioInTable` only records a path and never touches the file.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Removes every download row in the given category and returns the local paths those rows
+     * held, in insertion order, so the caller can delete the files. Other categories and the
+     * notification table are left untouched; a category without rows gives an empty list.
+     */
+    public List<String> removeCategoryAudio(int catId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> localUrls = getLocalUrlsForCategory(catId);
+            db.delete(Tables.TABLE_AUDIO.TABLE_NAME, Tables.TABLE_AUDIO.COLUMN_AUDIO_CAT + "=" + catId, null);
+            db.setTransactionSuccessful();
+            return localUrls;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the stored path of the first matching download row, or null when none matches; since
      * col_local is NOT NULL, null means no row was found.
      */
@@ -178,6 +196,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored paths of every download row in the given category, in insertion order,
+     * or an empty list when the category has none.
+     */
+    public List<String> getLocalUrlsForCategory(int catId) {
+        String whereClause = Tables.TABLE_AUDIO.COLUMN_AUDIO_CAT + "=" + catId;
+        List<String> localUrls = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(Tables.TABLE_AUDIO.TABLE_NAME, null, whereClause, null, null, null, Tables.TABLE_AUDIO._ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                localUrls.add(cursor.getString(cursor.getColumnIndex(Tables.TABLE_AUDIO.COLUMN_AUDIO_LOCAL)));
+            }
+        }
+        return localUrls;
     }
 
     /**
